When the printer settings are saved, the type and the address go to disk in two separate commits. Neither commit result is checked, and the static AppPreferences values change before anything is stored. If a write fails, the screen still closes, and memory and storage may disagree, for example with a new type but an old address. Saving should be all-or-nothing. On failure the user should be told, and the screen should stay open.

Today the click handler takes the spinner index and puts it into AppPreferences.printerType. It then commits it under "PREF_DRUK_TYP_DRUKARKI" with one editor. Next it refills the shared AppPreferences.printerAddress buffer and commits the address under "PREF_ADRES_TYP_DRUKARKI" with a second editor on the same "PREF_PARAMETRY_DRUKOWANIA" file. Both commit() calls return a boolean that is thrown away. After them, activity.finish() runs unconditionally. The comment above finish() claims both preferences are on disk before the screen closes, but nothing checks that.

This has two consequences. The static values are changed first, so a failed commit leaves the running app using settings that will be gone after a restart. Because there are two commits, the first can succeed while the second fails. Take type 1 with address "DRUKARKA-2", where storage held type 0 and "DRUKARKA-1". If the second commit fails, disk holds type 1 with "DRUKARKA-1". That pairing was never chosen, and the screen closes as if all went well.

I want to read the spinner index and the address text into locals first. Then I put both values into a single editor and commit once, so they succeed or fail together. Only when commit() returns true do I update AppPreferences.printerType and the printerAddress buffer, and then fall through to the existing switch and finish(). On false I show a short Polish toast in the style of the existing one and return without finishing, so the user can try again. The obvious alternative is apply(), but it cannot report failure, which is exactly what is missing here. Checking the two existing commits separately would still allow the half-saved state. Once one editor is used, the second pair of SharedPreferences/Editor locals has no purpose, so its declarations go too. The key names, the file name and the stored types stay the same, so saved data and readers elsewhere are unaffected.

Edge cases: the location hint branch runs before saving and may already have reset activity.selectedPosition to 0. A failed save does not undo that, which matches today's behaviour, where the reset happens regardless. The printerAddress buffer keeps its setLength(0) before the append, so a shorter address still leaves no tail of a longer earlier one. It is now only touched after a successful write. The comment about synchronous commits is rewritten so it stays true, and the comment about the index meaning of the type stays next to where the index is read.

A test should pin down three things. After a successful click, both keys hold the new values, the statics match, and the activity is finishing. When the editor's commit returns false, the statics keep their previous values, the activity is not finishing, and neither key changes.

@@ -23,8 +23,6 @@
 
 	@Override
 	final public void onClick(final View v) {
-		SharedPreferences printerAdressPreferences;
-		SharedPreferences.Editor printerAddressEditor;
 		SharedPreferences printerTypePreferences;
 		SharedPreferences.Editor printerTypeEditor;
 		
@@ -58,23 +56,28 @@
 		actTypDrukarkiActivityContext = activity.getApplicationContext();
 		// The printer type is the spinner's index, not its label, so reordering the spinner
 		// entries changes what the stored numbers mean.
-		AppPreferences.printerType = activity.typeSpinner.getSelectedItemPosition();
+		final int printerType = activity.typeSpinner.getSelectedItemPosition();
+		final String address = activity.addressField.getText().toString();
+
+		// Zapisz typ i adres drukarki w preferencjach jednym zapisem, aby oba zostaly
+		// zapisane razem albo wcale.
 		printerTypePreferences = actTypDrukarkiActivityContext.getSharedPreferences("PREF_PARAMETRY_DRUKOWANIA", Context.MODE_PRIVATE);
 		printerTypeEditor = printerTypePreferences.edit();
-		printerTypeEditor.putInt("PREF_DRUK_TYP_DRUKARKI", AppPreferences.printerType);
-		printerTypeEditor.commit();
+		printerTypeEditor.putInt("PREF_DRUK_TYP_DRUKARKI", printerType);
+		printerTypeEditor.putString("PREF_ADRES_TYP_DRUKARKI", address);
+		final boolean isSaved = printerTypeEditor.commit();
 
-		// Zapisz adres drukarki w preferencjach
-		actTypDrukarkiActivityContext = activity.getApplicationContext();
-		final String address = activity.addressField.getText().toString();
+		if (isSaved == false) {
+			Toast.makeText(activity.getApplicationContext(), "Nie udało się zapisać ustawień drukarki!", Toast.LENGTH_SHORT).show();
+			return;
+		}
+
+		// The static values are updated only after the write succeeded, so they match storage.
+		AppPreferences.printerType = printerType;
 		// printerAddress is a shared buffer that is reused in place. It is emptied before the
 		// append, so no part of a longer earlier address remains.
 		AppPreferences.printerAddress.setLength(0);
 		AppPreferences.printerAddress.append(address);
-		printerAdressPreferences = actTypDrukarkiActivityContext.getSharedPreferences("PREF_PARAMETRY_DRUKOWANIA", Context.MODE_PRIVATE);
-		printerAddressEditor = printerAdressPreferences.edit();
-		printerAddressEditor.putString("PREF_ADRES_TYP_DRUKARKI", AppPreferences.printerAddress.toString());
-		printerAddressEditor.commit();
 
 		switch (activity.typeSpinner.getSelectedItemPosition()) {
 		case 0:
@@ -83,8 +86,8 @@
 			break;
 		}
 
-		// Both preferences are committed synchronously above, so they are on disk before the
-		// screen closes.
+		// Both preferences were committed together and the commit succeeded, so they are on
+		// disk before the screen closes.
 		activity.finish();
 	}
 }
